Starting the badge catalogue sync is fire-and-forget. Nothing tells the caller when every missing badge has been fetched, how many were saved, or that a request failed partway. The only trace of a failure is a log line. Screens that show the badge collection have no reliable moment to refresh, and they cannot react to a failed sync.

I would like an optional way to be told when the sync ends. It should say either how many badges were downloaded or which error stopped it. Existing callers that start the sync without listening must behave exactly as they do now.

Today checkUpdates builds an UpdateChecker and executes it. doInBackground only fires the id-list request. From then on, the chain lives entirely in onWebServiceResponse. The id-list response computes newIds through getNewBadgesIds and calls getNewBadges. Each batch response saves badges, starts image downloads and calls getNewBadges again. The chain ends in one of two ways. getNewBadges may find newIds empty and send nothing. Or a response may carry a service error, in which case the handler logs "Error getting badges list: " and returns. Neither ending is observable from outside, because the AsyncTask's own result is a Void that is returned before any network work completes.

That is the gap. The natural end points already exist in the code: the empty-queue branch of getNewBadges and the early return in the error branch. What is missing is someone to tell. I do not want to hook onPostExecute. It runs right after doInBackground returns, and at that point only the first request has been sent. That would report completion long before any badge is saved.

So I give UpdateChecker an optional listener, passed through its constructor and stored in a final field that may be null. Next to it sits a running count of badges saved by this chain. The public entry point gains an overload that takes the listener. The existing no-argument checkUpdates delegates with null, so the Application start-up call keeps compiling and behaves exactly as before. A fresh UpdateChecker is still built on every call, for the same AsyncTask single-use reason the existing comment gives, and now also because the listener and the counter belong to one run.

The listener gets its own small public interface with two methods. onBadgesUpdated carries the number of badges downloaded. onBadgesUpdateFailed carries the ServiceError and the count saved before the failure. I thought about reusing CheckNewAchievementsCallback, but it reports a trip's achievements, which is a different event. Forcing sync results through onNewBadges would also confuse the activities and fragments that already implement it for trip results. A single method with a success flag would be possible too. However, the error value is only meaningful on failure, so two methods read more honestly.

For the count, the batch branch adds newBadges.size() right after Persistence.saveBadges. Counting what was actually parsed and saved matters more than counting requested ids, because the server may return fewer badges than asked for. The success report goes in a new else branch of the length check in getNewBadges, taken only when the queue is empty and the listener is not null. That single place covers two situations: the queue empties after the last batch, and it is empty from the start because every server id was already stored.

The failure report goes into the existing error branch, after the log line and before the return. The comment there says the error ends the chain and leaves queued ids unrequested. I extend it to mention that the listener learns of the failure and of what had already been saved. Nothing in the error path changes otherwise. The log text and the decision to stop stay as they are.

Two examples. First, suppose the server lists ids that are all already stored. getNewBadgesIds returns an empty array, and getNewBadges sends nothing. Today that is the end, silently. With the listener, onBadgesUpdated(0) is called at once. Second, suppose there are 45 new ids and the second batch fails. The first response saved, say, 20 badges, and the second response carries an error. Today 20 badges are stored, 5 ids are never requested, and only a log line remains. With the listener, onBadgesUpdateFailed(error, 20) is called, and the remaining batches stay unrequested exactly as before.

Edge cases. An error on the id-list request itself reports a failure with a count of 0, and newIds stays null. That is safe because the error branch returns before getNewBadges could touch it. The listener is called at most once per run. Every path either sends another request, reports success, or reports failure and returns. If a response never arrives, nothing is called, which matches today's behaviour. The callback runs on whatever thread delivers the web service response, probably not the main thread in every case. I say so in the overload's documentation instead of posting to a handler, so no threading assumption about WebServices is baked in. Image downloads are started but not awaited, so "updated" means the badges are persisted, not that their images are on disk. I keep that wording in mind for the docs.

Comments also need mending. The getNewBadges javadoc ends its 45-id walkthrough with the final response sending nothing. It should now also mention that this step reports the saved badges to the listener. The inline comment about the empty queue ending the chain gets the same addition.

A test should pin down several things. The no-argument checkUpdates never touches a listener. An already complete catalogue yields exactly one onBadgesUpdated(0). Two successful batches yield one success call with the summed sizes. A failure in a later batch yields one failure call with the count from the earlier batches, and no success call afterwards.

@@ -42,9 +42,29 @@
     }
 
     public static void checkUpdates() {
+        checkUpdates(null);
+    }
+
+    /**
+     * Same as checkUpdates(), but reports the end of the synchronisation to the given callback,
+     * which may be null. The callback is invoked from the web service response, so it runs on
+     * whatever thread delivers that response.
+     */
+    public static void checkUpdates(CheckUpdatesCallback callback) {
         // A new UpdateChecker is built on every call, because an AsyncTask instance can be
-        // executed only once.
-        new UpdateChecker().execute();
+        // executed only once, and because it holds the callback and the count of one run.
+        new UpdateChecker(callback).execute();
+    }
+
+    /**
+     * Receives the outcome of checkUpdates. At most one of the two methods is called per
+     * synchronisation. The counts are of badges saved, not of images downloaded.
+     */
+    public interface CheckUpdatesCallback {
+        /** All missing badges were fetched; downloadedBadges is 0 when nothing was missing. */
+        public void onBadgesUpdated(int downloadedBadges);
+        /** A request failed; downloadedBadges counts the badges saved before the failure. */
+        public void onBadgesUpdateFailed(WebServices.ServiceError serviceError, int downloadedBadges);
     }
 
     /**
@@ -60,6 +80,16 @@
          */
         int[] newIds;
 
+        /** Told when the chain ends, or null when nobody listens. */
+        private final CheckUpdatesCallback callback;
+
+        /** Number of badges saved so far by the batch responses of this chain. */
+        private int downloadedBadges = 0;
+
+        UpdateChecker(CheckUpdatesCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
             // Only starts the id-list request; all further work happens in onWebServiceResponse.
@@ -70,9 +100,13 @@
         @Override
         public void onWebServiceResponse(WebServices.RequestType requestType, WebServices.ServiceError serviceError, byte[] bytes, JSONObject data) {
             // An error on either request type ends the chain, so any ids still queued in newIds
-            // are not requested.
+            // are not requested. The callback learns of the failure and of the badges saved
+            // before it.
             if (serviceError != WebServices.ServiceError.ServiceErrorNone) {
                 Log.e(TAG, "Error getting badges list: " + serviceError);
+                if (callback != null) {
+                    callback.onBadgesUpdateFailed(serviceError, downloadedBadges);
+                }
                 return;
             }
             if (requestType == WebServices.RequestType.RequestTypeGetAllBadgesIds) {
@@ -90,6 +124,7 @@
                 // Badges are persisted first; then both the large and the small image of each one
                 // are downloaded.
                 Persistence.saveBadges(newBadges);
+                downloadedBadges += newBadges.size();
                 for (Badge badge: newBadges) {
                     new ImageDownloader().download(badge.getLargeImageURL());
                     new ImageDownloader().download(badge.getSmallImageURL());
@@ -103,10 +138,12 @@
         /**
          * Sends at most 20 ids per request. With 45 new ids, the first call sends ids 0–19 and
          * leaves 25 queued, the next sends 20 and leaves 5, and the third sends the last 5. The
-         * response to that batch finds the queue empty and sends nothing.
+         * response to that batch finds the queue empty, sends nothing and reports the saved
+         * badges to the callback, if any.
          */
         private void getNewBadges() {
-            // An empty queue ends the chain without any request.
+            // An empty queue ends the chain without any request and tells the callback how many
+            // badges were saved.
             if (newIds.length != 0) {
                 int[] thisRequest = null;
                 int MAX_BADGES_PER_REQUEST = 20;
@@ -120,6 +157,8 @@
                     newIds = new int[0];
                 }
                 WebServices.getBadges(thisRequest, this);
+            } else if (callback != null) {
+                callback.onBadgesUpdated(downloadedBadges);
             }
         }
     }
